Tapping "register" gives no feedback while the request runs, and the form stays fully editable. A second tap starts a second registration for the same name. Also, once registration succeeds, the follow-up login reads the username and password fields again. If the user edits them in that window, the login goes out with different credentials from the ones just registered, and those are what get stored. While registration and its automatic login are in progress, the form should show it is busy and refuse further taps and edits. It should become usable again once the attempt ends, whatever the outcome.

Right now `register()` runs three checks: the username is not empty, the password is not empty, and the agreement box is ticked. Then it starts an `AsyncTask` that calls `requestNormalRegisterUrl` with the current text of `et_username` and `et_password`. Nothing changes on screen while that request is in flight. `b_register` stays enabled, both text fields stay editable and `rb_agreement` can still be toggled. Every further tap on the button passes the same checks and starts another task.

The second weakness comes from how the two steps are chained. When `registerResult.getA()==1`, `onPostExecute` calls `login()`. `login()` builds its request from `et_username.getText()` and `et_password.getText()` again, and the existing comment says so: it does not use the username and password the server returned. Later it writes `et_password.getText()` into the Room `Account` row and passes it to `Util.savePwd`. So whatever is in the fields when the login task starts and finishes is what gets sent and persisted. If the user changes a field between the two requests, the stored password can differ from the one that was just registered.

Two examples. Suppose the user types "alice" / "secret1" and taps twice in quick succession. Today that starts two register tasks with identical arguments. The first probably succeeds and goes on to login. The second probably comes back with a non-1 code, and `Util.toast` shows the server's `getB()` message on top of the success flow. Now suppose the user taps once and, while the request runs, changes the password field to "secret2". Registration goes through with "secret1". Login then sends "alice" / "secret2". That most likely fails, showing either the "密码错误" toast for a null result or the server's `getB()` text. If the server accepted it for some other reason, "secret2" would be saved locally as the password.

I want one busy state that covers the whole chain, from tapping the button until the login task has delivered its result. While busy, the button is disabled and shows "注册中...". Both text fields and the agreement radio button are disabled as well, so the values `login()` re-reads are exactly the values registration used. Disabling the inputs is what closes the credential mismatch. I prefer this over rewriting `login()` to take the username and password as arguments. `login()` deliberately works from the fields today, the comments document that, and locking the form fixes both problems with one mechanism instead of two.

I'll put the state change in a small private helper that takes a boolean. It records a `registering` flag, toggles `setEnabled` on the four views, and switches the button label. The original label comes from the layout through `R.layout.activity_register`, and I don't want to duplicate that string. So `initView` captures `b_register.getText()` into a field right after the `findViewById`, and the helper restores that value when the busy state ends. The busy label is a Chinese literal, matching the other inline user-facing strings in this class such as "请输入用户名" and "登录成功".

`register()` also returns immediately if `registering` is already true. A disabled button should not fire clicks, so this is a belt-and-braces check. It keeps the method honest if it is ever called from somewhere other than the button. `setRegistering(true)` is called only in the final `else` branch, right before the task is created. That way the validation toasts for an empty username, an empty password or an unticked box still leave the form as it was. Those messages and their order do not change.

The exits need care. There are several in `register`'s `onPostExecute`. A null result currently returns silently, so that branch has to restore the form before returning. I keep it silent and add no message, because the task does not ask for new texts. The existing comment on that line gets adjusted so it stays accurate. The non-1 branch restores the form and then shows `registerResult.getB()` exactly as before. I give that `else` braces, since it now holds two statements. On code 1 the form deliberately stays locked, because `login()` is about to read the fields. I extend the comment there to say so.

`login`'s `onPostExecute` has several exits of its own: the null-result toast, the silent return when `getA()` is null, the success path and the failure toast. Rather than repeat the reset in each, I call `setRegistering(false)` once, immediately after `super.onPostExecute(loginResult)`. That covers every branch, including the early returns. It matters on the success path too. The existing comment notes that this activity starts `MainActivity` without finishing itself, so the user can navigate back to it. Without the reset they would come back to a permanently disabled form.

What stays the same: the order of validation checks, every toast text, the analytics events, the sticky `Account`, `EventBean` and "flag" posts, `setResult(200)` for `LoginActivity`, which opens this screen with `startActivityForResult`, the database upsert and all the `Util.save*` calls. The agreement links in `initView` are untouched, and so are the unused `pat` field and the public surface of the class. Nothing about the requests or stored data changes.

One edge case I am accepting is rotation or destruction mid-request. The `AsyncTask` callbacks keep a reference to the old views, so the new instance starts unlocked. That matches the current lifetime handling of these tasks and is a separate concern. Another is the login result arriving after a failure path has already unlocked the form. That cannot happen, because `login()` runs only on the success branch, which never unlocks early.

A test, probably alongside the existing account flow test that opens this activity from the login screen's register link, should check several things. Right after a valid tap, `b_register`, `et_username`, `et_password` and `rb_agreement` are all disabled and the button reads "注册中...". A second tap does not trigger another register request. After a failing register response, all four views are enabled again and the button shows its original label. After a successful register followed by a login response, successful or not, the same holds. A tap with an empty username should leave every view enabled.

@@ -47,6 +47,10 @@
     private RadioButton rb_agreement;
     private TextView tv_user_agreement,tv_privacy_policy;
     private final Pattern pat = Pattern.compile("[一-龥]");
+    // Label of b_register as defined in the layout, restored when the busy state ends.
+    private CharSequence registerText;
+    // True from the register tap until the follow-up login has returned.
+    private boolean registering;
 
     @Override
     protected void onCreate(Bundle bundle) {
@@ -63,6 +67,7 @@
         tv_user_agreement= findViewById(R.id.tv_user_agreement);
         tv_privacy_policy= findViewById(R.id.tv_privacy_policy);
         b_register= findViewById(R.id.b_register);
+        registerText = b_register.getText();
 
         tv_user_agreement.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -87,6 +92,8 @@
     }
 
     private void register() {
+        // A request is already running; the button is disabled then, but ignore stray calls too.
+        if(registering) return;
         // The checks run in order (username, password, agreement box), and only the first failure
         // shows a toast.
         if(et_username.getText().toString().equals(""))
@@ -99,6 +106,8 @@
             Toast.makeText(this,"请勾选《用户协议》《隐私政策》后登录",Toast.LENGTH_SHORT).show();
         }else
         {
+            // Lock the form so the fields login() re-reads stay the ones sent to register.
+            setRegistering(true);
             new AsyncTask<Void,Void,RegisterResult>(){
 
                 @Override
@@ -110,8 +119,12 @@
                 @Override
                 protected void onPostExecute(RegisterResult registerResult) {
                     super.onPostExecute(registerResult);
-                    // A null result ends the task silently, without a message to the user.
-                    if(registerResult==null) return;
+                    // A null result ends the task silently, without a message to the user, but
+                    // the form is unlocked again.
+                    if(registerResult==null) {
+                        setRegistering(false);
+                        return;
+                    }
                     // The register code is compared as an int, while login's code is compared as
                     // the string "1".
                     if(registerResult.getA()==1)
@@ -123,10 +136,13 @@
                         // credentials.
                         EventBus.getDefault().postSticky(new Account(registerResult.getC().getUsername(),registerResult.getC().getPassword()));
                         // login reads the EditTexts again rather than using the username and
-                        // password returned by the server.
+                        // password returned by the server; the form stays locked so they still
+                        // hold what was registered, and login unlocks it when it returns.
                         login();
-                    }else
+                    }else {
+                        setRegistering(false);
                         Util.toast(RegisterActivity.this,registerResult.getB());
+                    }
 
                 }
             }.execute();
@@ -144,6 +160,9 @@
             @Override
             protected void onPostExecute(RealLoginResult loginResult) {
                 super.onPostExecute(loginResult);
+                // Every outcome below ends the register-and-login attempt, including the early
+                // returns, and this activity stays open after MainActivity starts.
+                setRegistering(false);
                 // A null login result is reported as a wrong password.
                 if(loginResult==null) {
                     Toast.makeText(RegisterActivity.this,"密码错误",Toast.LENGTH_SHORT).show();
@@ -206,4 +225,17 @@
             }
         }.execute();
     }
+
+    /**
+     * Shows whether a registration and its automatic login are running. While busy the button is
+     * disabled and relabelled, and the inputs cannot be changed.
+     */
+    private void setRegistering(boolean busy) {
+        registering = busy;
+        b_register.setEnabled(!busy);
+        b_register.setText(busy ? "注册中..." : registerText);
+        et_username.setEnabled(!busy);
+        et_password.setEnabled(!busy);
+        rb_agreement.setEnabled(!busy);
+    }
 }
